The address lookup asks for an AAAA record when the request names no IP version, so a caller who mainly needs IPv4 addresses cannot say so without forcing a version on the request. Let callers opt in to an A record for that case. Existing callers and explicitly requested versions must behave as they do now.

The record type for the address lookup comes from a single comparison: `appInfo.requested == IpVersion.IPV4` gives `RecordType.A`, and everything else gives `RecordType.AAAA`. A null `requested` therefore lands in the same group as a version that was deliberately set to something other than IPv4. On a network that only has IPv4 connectivity, AAAA is probably the less useful question for a caller with no stated preference, yet that caller has no way to choose the other one.

I don't want to turn the null case into an A lookup for everyone, because that would silently change which record existing requests ask for. Callers could set `requested` to `IpVersion.IPV4` themselves, but then the request no longer says that the version was left open. An optional constructor argument, `ipv4WhenUnset`, which defaults to false, keeps the two ideas apart. It only means something for kind 0, so its documentation has to say that. Java code such as `CardListSupplier` and `PaymentStepFunction` constructs `ProviderSwitch` with two arguments, and Kotlin defaults are not available from Java, so the constructor needs `@JvmOverloads` to keep the two-argument form.

With host "example.com" and a null `requested`, the present code picks `RecordType.AAAA`. Afterwards, the two-argument constructor still picks AAAA, while passing true as the third argument picks `RecordType.A`. With `requested` equal to `IpVersion.IPV4`, the result is `RecordType.A` whatever the option says. Any other non-null version still gives AAAA even when the option is true, because the option is only consulted when `requested` is null.

A test should pin down the null case with the option on and off, and one non-null version other than IPv4 with the option on. The existing comment says that null always asks for AAAA, so it has to be corrected too. One thing still has to be checked: the step that turns the DNS response into addresses probably reads `appInfo` as well, and it must accept A answers when `requested` is null.

@@ -118,10 +118,14 @@
 /**
  * Each branch casts source to its own type, so a source of the wrong type for its kind fails with
  * ClassCastException when get is called.
+ *
+ * @param ipv4WhenUnset used by kind 0 only: asks for an A record instead of AAAA when the source
+ * names no IP version. A version that is set is not affected.
  */
-class ProviderSwitch(
+class ProviderSwitch @JvmOverloads constructor(
     @JvmField val source: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val ipv4WhenUnset: Boolean = false
 ) : Supplier<Any> {
 
     override fun get(): Any {
@@ -141,10 +145,12 @@
                     val httpsHost = appInfo.httpsHost
                     val targetNetwork = appInfo.targetNetwork
                     if (host != null) {
-                        // Only IpVersion.IPV4 asks for an A record; every other requested value,
-                        // including null, asks for AAAA.
-                        val recordType =
-                            if (appInfo.requested == IpVersion.IPV4) RecordType.A else RecordType.AAAA
+                        // IpVersion.IPV4 asks for an A record, and so does a null requested value
+                        // when ipv4WhenUnset is true; everything else asks for AAAA.
+                        val requested = appInfo.requested
+                        val useIpv4 =
+                            requested == IpVersion.IPV4 || (requested == null && ipv4WhenUnset)
+                        val recordType = if (useIpv4) RecordType.A else RecordType.AAAA
                         // Both lookups use the same network's dns, server and query options; only
                         // the question differs.
                         val dns = targetNetwork.dns
